The ghost devil only moves its head: the six arms stay frozen at the angles set when the model is built, so the creature looks stiff even though it is meant to drift and hover. The arms should gently sway over time, each a little out of step with the others, without losing the pose the model was built with.

Right now the angle setup sets only `Head`'s yaw and pitch from the fourth and fifth floats. Its comment says the first three floats are ignored, so no other part animates. Each arm root (`arm` to `arm6`) gets its pitch once through `setRotationAngle` in the constructor, 1.5708 for the first three and -1.5708 for the flipped copies, and it never changes after that. Nothing in the model uses time, so all six arms hang rigid.

The third float, `f2`, is the entity's age in ticks, probably with the partial tick already added, so it gives a smooth clock for free. My plan is to add a cosine of that clock to each arm root's pitch. I won't hard-code 1.5708 and -1.5708 into the setup method, because that copies constructor data and breaks quietly if someone retunes an arm. Instead, at the end of the constructor I capture each root's pitch into a stored base array, next to an array of the six roots. The setup method then writes base plus offset. It has to be base plus offset and not an increment to the current angle, because `setRotationAngle` and the field writes replace values. Adding onto the live angle every frame would make the arms drift without end. Only the roots move. The children keep their fixed angles and follow their parent, so the whole arm swings as one piece about its own pitch axis. The flipped arms turn the mirrored way in model space, which reads as natural.

For the tuning, I use a speed of 0.1 radians per tick and an amplitude of 0.1 radians, about 5.7 degrees, and I put both in named constants so they are easy to adjust. Each arm's phase is shifted by its index times 1.0472 (60 degrees), so the six spread over one full cycle and never move in lockstep. The period is 2π / 0.1, about 63 ticks, roughly three seconds. At `f2` = 0, `arm` currently has pitch 1.5708 and gets 1.5708 + cos(0) × 0.1 = 1.6708. `arm2` gets 1.5708 + cos(1.0472) × 0.1 ≈ 1.6208. About 31 ticks later `arm` has gone to roughly 1.4708. I use `Math.cos` from the standard library, so I need no new import.

Head handling stays exactly as it is. The render method and every constructor value before the capture are unchanged. Three comments would become false and need fixing: the file header says the angle setup only turns the head, the `Head` Javadoc calls it the only part whose angles change after construction, and the setup comment says no other part animates.

A test should check three things. At age 0 each root's pitch equals its constructor pitch plus 0.1 × cos(i × 1.0472). Calling the setup twice with the same age gives the same angles, which proves there is no accumulation. The head angles are still the converted yaw and pitch.

@@ -4,8 +4,8 @@
  * that holds one Modelghostdevil, casts a shadow of radius 1 and always returns one fixed texture.
  * The model's constructor builds the whole part tree once: six arm roots, a body and a head, each
  * child box pinned to a pivot and given a fixed rotation in radians. On each frame the renderer
- * first calls the angle setup, which only turns the head, and then the render method, which draws
- * the eight root parts and, through them, their children.
+ * first calls the angle setup, which turns the head and sways the six arm roots over time, and then
+ * the render method, which draws the eight root parts and, through them, their children.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -91,10 +91,21 @@
 		private final ModelRenderer cube_r31;
 		private final ModelRenderer cube_r32;
 		/**
-		 * Head is a root, not a child of body, so turning it never moves the body. It is the only
-		 * part whose angles change after construction.
+		 * Head is a root, not a child of body, so turning it never moves the body. Apart from the
+		 * six arm roots, which sway, it is the only part whose angles change after construction.
 		 */
 		private final ModelRenderer Head;
+		/**
+		 * Radians per tick and peak radians of the arm sway.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.1F;
+		private static final float ARM_SWAY_AMPLITUDE = 0.1F;
+		/**
+		 * The six arm roots and the pitch each was given in the constructor. The sway is added to
+		 * these stored pitches, never to the current angle, so it cannot drift.
+		 */
+		private final ModelRenderer[] arms;
+		private final float[] armBasePitch;
 		/**
 		 * arm4 to arm6 are flipped copies: their children repeat the boxes and texture offsets of
 		 * arm, arm3 and arm2, in that order.
@@ -401,15 +412,27 @@
 			arm6.func_78792_a(cube_r30);
 			setRotationAngle(cube_r30, 0.2487F, 0.0F, 0.0F);
 			cube_r30.func_78784_a(64, 80).func_228303_a_(-2.0F, -20.0F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
+
+			// Captured after all rotations are set, so the sway always starts from the built pose.
+			arms = new ModelRenderer[]{arm, arm2, arm3, arm4, arm5, arm6};
+			armBasePitch = new float[arms.length];
+			for (int i = 0; i < arms.length; i++) {
+				armBasePitch[i] = arms[i].field_78795_f;
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The fourth and fifth floats are the head yaw and pitch in degrees. Dividing by
-			// 180/pi turns them into radians, so a yaw of 90 becomes about 1.5708. The first three
-			// floats are ignored, so no other part animates.
+			// 180/pi turns them into radians, so a yaw of 90 becomes about 1.5708. The first two
+			// floats are ignored.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The third float is the age in ticks. Each arm root swings about its own pitch axis,
+			// offset by 60 degrees of phase per arm so the six never move together.
+			for (int i = 0; i < arms.length; i++) {
+				this.arms[i].field_78795_f = armBasePitch[i] + (float) Math.cos(f2 * ARM_SWAY_SPEED + i * 1.0472F) * ARM_SWAY_AMPLITUDE;
+			}
 		}
 
 		@Override
